The study catalogue only reacts to taps. When a lesson finishes, the screen hosting it has no way to go on to the next row, or back to the previous one, so the learner has to find and tap it by hand. Tapping the list's header row also crashes the screen, because it is read as a row before the catalogue begins. The catalogue should remember which row was last opened. That should still hold after the catalogue is reloaded or rearranged. The host should be able to open the following or preceding row just as a tap would.

Today the only way a row reaches `studyDetailSelectOneInterface` is the item click listener built in `widgetListener`. It reads `catalogListBeans.get(position - 1)` on the assumption that position 0 is the list's header. If the row is a chapter exam it sends `getChapterExamJson` of its exam data, and otherwise it sends `getJson` of the row and its index. Nothing is remembered after that. The fragment does not know which row the learner is on, so it cannot offer "next" or "previous", and the host only ever hears about rows the user tapped.

There is also a real fault in that listener. The `get(position - 1)` call sits before the null check on the listener and outside the `try`. A tap on position 0 becomes `get(-1)`, and on an `ArrayList` that throws `IndexOutOfBoundsException` straight out of `onItemClick`. Nothing catches it there, so the app goes down. The `try` only wraps the JSON building and the `selectOne` call.

The host is a platform screen that already drives this fragment from outside. It pushes new beans with `setStudyDetailBean`, marks the playing item with `refreshPlayStateIcon`, clears it with `cleanPlayingState`, and shows tips through `isShowTipsText`. It implements the select interface itself, and it is the natural place to ask for the next lesson when playback ends. So the missing piece is in this fragment: a notion of the current row, and public calls that move from it.

I want one private routine that does what a tap does for a given list index. It checks that the index lies inside `catalogListBeans` and that a listener is set. It then sends either the chapter-exam JSON or the row JSON exactly as today, and only after a successful send does it record the row as current. The click listener becomes a one-line call to it with `position - 1`. I keep that offset and its comment as they stand, so taps on real rows give the same JSON with the same `rowIndex` as before. A tap on the header now lands on index -1, fails the bounds check and does nothing.

When `selectOne` throws, the exception is still printed, as before. The routine then reports failure and leaves the current row alone. That way a row that was never delivered does not become the starting point for the next move. With no listener set, taps still do nothing, which matches the class comment.

On top of that sit the public calls. `selectNextRow` starts from `currentRowIndex + 1`, and `selectPreviousRow` from `currentRowIndex - 1`. `hasNextRow` and `hasPreviousRow` let the host decide, for instance, whether to show a "next lesson" control. `getCurrentRowIndex` returns -1 when nothing is current. With no current row, "next" starts at row 0. That seems the useful meaning for a host that wants to begin a plan from the top, and "previous" has nothing to go to. Each returns a boolean so the host can tell the end of the catalogue, or an undelivered row, from a real move.

A row opened without a tap may be off screen, so after a successful move I scroll the list to it. I use `smoothScrollToPosition` on the pull-to-refresh view's `getRefreshableView()`, at `rowIndex + 1`, the same one-header offset the click handler assumes. It is a plain call on the ListView that the library's public `getRefreshableView` returns, and no import is needed since the type is not named.

I considered holding the index alone, but the catalogue is replaced in three places. A video-operation broadcast carries a new bean, `setStudyDetailBean` is called by the host, and `init` runs again if the view is rebuilt. After a pass-state update the rows may be new objects, and a plan change may reorder them. An index left over from the old list could point at the wrong lesson, or past the end. So next to `currentRowIndex` I keep the row's identity as a string, and after each replacement a restore step looks the row up again.

The restore step first checks whether the row at the old index still has the same identity. If so, nothing moves, which also settles the case of two rows sharing an id. Otherwise it takes the first row with that identity. If none matches, or the list is now empty, the selection is cleared to -1. It runs after `refreshData` in the broadcast branch and after `refreshData` in `setStudyDetailBean`. It also runs at the end of `init` once the adapter is set.

In `onReceive` the restore stays inside the existing null check on the catalogue. A bean without rows still leaves the old rows and the old selection in place, which keeps that comment true. `setStudyDetailBean(null)` yields an empty list, so the selection is cleared.

For identity I use `String.valueOf(catalogListBean.getId())` on ordinary rows. The `valueOf` overload accepts whatever type the id has, and a null id becomes the text "null". Chapter-exam rows send an id taken from their exam data rather than their own id, so for them I key on a prefix plus the `getChapterExamData` string itself. That needs no parsing, cannot throw, and keeps an exam row from colliding with a lesson that has the same numeric id. The cost is that if a refresh changes that text, the exam row is no longer recognised and the selection clears. That is safer than guessing.

Take a catalogue of three ordinary rows with ids 10, 11 and 12, none in a plan phase. A tap at position 2 today sends the JSON for id 11 with `isPlanPhase` 0 and `rowIndex` 1, and forgets it. The new code sends the same JSON and records index 1 and id "11". A later `selectNextRow()` sends id 12 with `rowIndex` 2, scrolls to list position 3 and returns true. A second call returns false because index 3 is past the end. A tap at position 0 today throws from `get(-1)`; with the new code it returns quietly.

Suppose a broadcast then delivers the rows in the order 12, 10, 11 while the current row is 11 at index 1. The row at index 1 is now id 10, so the scan finds "11" at index 2 and makes that current. `selectPreviousRow()` then opens id 10, at its new index 1.

A test should pin down the tap cases: position 0 changes nothing, and a real row gives unchanged JSON. Moves should stop at both ends, and with no current row "next" should open index 0. A failed or listener-less send must leave the selection as it was. After a reordered refresh the current row should be found again, and a refresh without that row should reset to -1. Chapter-exam rows should be told apart from lessons that share their numeric id.

@@ -5,6 +5,9 @@
  * and either route swaps catalogListBeans and refreshes the adapter. init builds the adapter from
  * whatever bean is already set, so setStudyDetailBean, refreshPlayStateIcon and cleanPlayingState
  * need init to have run. With no listener set, taps do nothing.
+ * The fragment remembers the row last sent to the listener, so a host can move to the next or
+ * previous row without a tap (for example when a lesson ends). The remembered row is looked up
+ * again by its identity whenever the catalogue is replaced.
  */
 package com.qualetix.yianpei.fragment.studydetail;
 
@@ -44,10 +47,29 @@
 
     public List<CatalogListBean> catalogListBeans;
 
+    /**
+     * List index of the row last handed to studyDetailSelectOneInterface, or -1 when no row is
+     * current. selectNextRow and selectPreviousRow move from here.
+     */
+    private int currentRowIndex = -1;
+
+    /**
+     * Identity of the current row, kept so the row can be found again after catalogListBeans is
+     * replaced; null when no row is current.
+     */
+    private String currentRowId;
+
     public TextView finish_all_plan_txt;
 
     public void setStudyDetailSelectOneInterface(StudyDetailSelectOneInterface studyDetailSelectOneInterface) {
         this.studyDetailSelectOneInterface = studyDetailSelectOneInterface;
+    }
+
+    /**
+     * Index of the row last sent to the listener, or -1 when no row is current.
+     */
+    public int getCurrentRowIndex() {
+        return currentRowIndex;
     }
 
     /**
@@ -72,6 +94,7 @@
                     if(studyDetailBean.getCatalogListBeanBeans() != null) {
                         catalogListBeans = studyDetailBean.getCatalogListBeanBeans();
                         studyDetailAdapter.refreshData(catalogListBeans);
+                        restoreCurrentRow();
                     }
                 }
             }
@@ -108,6 +131,8 @@
         }
         studyDetailAdapter = new StudyDetailAdapter(getActivity(), catalogListBeans, R.layout.item_study_detail_catalogue);
         mPullRefreshListView.setAdapter(studyDetailAdapter);
+        // A rebuilt view keeps the row that was current before, if it is still in the catalogue.
+        restoreCurrentRow();
     }
 
     @Override
@@ -116,27 +141,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the list's header row, so the tapped row is at index position - 1.
-                CatalogListBean catalogListBean = catalogListBeans.get(position - 1);
-                if (studyDetailSelectOneInterface != null) {
-                    try {
-                        // Chapter-exam rows send only the exam id; other rows send their full row
-                        // JSON.
-                        if (catalogListBean.isChapterExam()) {//套章练习
-                            studyDetailSelectOneInterface.selectOne(getChapterExamJson(catalogListBean.getChapterExamData()));
-                        } else {
-                            studyDetailSelectOneInterface.selectOne(getJson(catalogListBean, position - 1));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // A tap on the header itself gives index -1 and is ignored.
+                selectRow(position - 1);
             }
         });
     }
 
     /**
-     * Calls the adapter, so init must have created it first.
+     * Calls the adapter, so init must have created it first. The current row is looked up again
+     * in the new catalogue and cleared if it is no longer there.
      */
     public void setStudyDetailBean(StudyDetailBean studyDetailBean) {
         this.studyDetailBean = studyDetailBean;
@@ -146,6 +159,86 @@
             catalogListBeans = new ArrayList<>();
         }
         studyDetailAdapter.refreshData(catalogListBeans);
+        restoreCurrentRow();
+    }
+
+    /**
+     * Selects the row after the current one, as if it had been tapped, and scrolls it into view.
+     * With no current row it starts from the first row. Returns false at the end of the
+     * catalogue or when the row could not be sent.
+     */
+    public boolean selectNextRow() {
+        if (!hasNextRow()) {
+            return false;
+        }
+        int nextIndex = currentRowIndex + 1;
+        if (selectRow(nextIndex)) {
+            scrollToRow(nextIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row before the current one, as if it had been tapped, and scrolls it into view.
+     * Returns false when there is no current row, it is the first row, or the row could not be
+     * sent.
+     */
+    public boolean selectPreviousRow() {
+        if (!hasPreviousRow()) {
+            return false;
+        }
+        int previousIndex = currentRowIndex - 1;
+        if (selectRow(previousIndex)) {
+            scrollToRow(previousIndex);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasNextRow() {
+        return catalogListBeans != null && currentRowIndex + 1 < catalogListBeans.size();
+    }
+
+    public boolean hasPreviousRow() {
+        return catalogListBeans != null && currentRowIndex > 0;
+    }
+
+    /**
+     * Sends the JSON of the row at rowIndex to studyDetailSelectOneInterface and makes it the
+     * current row. Returns false, and leaves the current row alone, when the index is outside the
+     * catalogue, no listener is set or sending fails.
+     */
+    private boolean selectRow(int rowIndex) {
+        if (catalogListBeans == null || rowIndex < 0 || rowIndex >= catalogListBeans.size()) {
+            return false;
+        }
+        if (studyDetailSelectOneInterface == null) {
+            return false;
+        }
+        CatalogListBean catalogListBean = catalogListBeans.get(rowIndex);
+        try {
+            // Chapter-exam rows send only the exam id; other rows send their full row JSON.
+            if (catalogListBean.isChapterExam()) {//套章练习
+                studyDetailSelectOneInterface.selectOne(getChapterExamJson(catalogListBean.getChapterExamData()));
+            } else {
+                studyDetailSelectOneInterface.selectOne(getJson(catalogListBean, rowIndex));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentRowIndex = rowIndex;
+        currentRowId = getRowId(catalogListBean);
+        return true;
+    }
+
+    private void scrollToRow(int rowIndex) {
+        if (mPullRefreshListView != null) {
+            // The header row sits before the catalogue rows, so row rowIndex is at list position
+            // rowIndex + 1.
+            mPullRefreshListView.getRefreshableView().smoothScrollToPosition(rowIndex + 1);
+        }
     }
 
     /**
@@ -205,6 +298,17 @@
     }
 
     /**
+     * Identity used to find a row again after the catalogue is replaced. Chapter-exam rows are
+     * keyed on their exam data so they cannot match a lesson row with the same id.
+     */
+    private String getRowId(CatalogListBean catalogListBean) {
+        if (catalogListBean.isChapterExam()) {
+            return "chapterExam:" + catalogListBean.getChapterExamData();
+        }
+        return String.valueOf(catalogListBean.getId());
+    }
+
+    /**
      *  清除 播放状态
      */
     public void cleanPlayingState(){
@@ -217,4 +321,32 @@
         }
         studyDetailAdapter.refreshData(catalogListBeans);
     }
+
+    /**
+     * Finds the current row again after catalogListBeans has been replaced. The row keeps its
+     * place if the row at the old index still has the same identity; otherwise the first row with
+     * that identity becomes current. If no row has it, there is no current row any more.
+     */
+    private void restoreCurrentRow() {
+        if (currentRowId == null || catalogListBeans == null) {
+            clearCurrentRow();
+            return;
+        }
+        if (currentRowIndex >= 0 && currentRowIndex < catalogListBeans.size()
+                && currentRowId.equals(getRowId(catalogListBeans.get(currentRowIndex)))) {
+            return;
+        }
+        for (int index = 0; index < catalogListBeans.size(); index++) {
+            if (currentRowId.equals(getRowId(catalogListBeans.get(index)))) {
+                currentRowIndex = index;
+                return;
+            }
+        }
+        clearCurrentRow();
+    }
+
+    private void clearCurrentRow() {
+        currentRowIndex = -1;
+        currentRowId = null;
+    }
 }
